Marking words in a line only works one way. Once a word is flagged as selected or as a word to learn through the single-word or word-list marking calls, those same calls cannot take the flag off again. Let callers clear either flag with the same matching rules that set it, so a deselected word need not stay marked. Existing calls must keep behaving as they do now.

markWordAs finds the words that fit the given ids and then writes a literal true into isLearnWord or isSelected, in both of its matching branches. Its own comment says flags are never cleared there. markWordListAs only forwards each word to it, so it has the same limit. A caller that wants to undo a selection has to find the word and reset the property itself, which means repeating the rules about line, sequence, instance and head ids that this method already holds.

The matching does not depend on which value gets written, so the natural step is to let the caller choose the value and leave the conditions alone. A separate pair of clearing methods would need a second copy of those conditions, and the two copies could drift apart. A trailing Boolean that defaults to true keeps the positional order and the named arguments intact. The learn content provider, for example, calls markWordAs with only the mark kind and the two named word ids, and that call still compiles and still sets the flag. Since both branches end in the same choice between the two flags, I move that choice into one small private function, so the value is applied in a single place.

Take a line with lineId 7 holding two words with instance id 40, at sequences 1 and 2, both with isSelected true. Today, calling markWordAs with SELECTED, line 7, sequence 1 and instance 40 writes true again, and no argument changes that. With the new value given as false, the word at sequence 1 ends up with isSelected false and the one at sequence 2 stays true. If the line and sequence are left out, the looser branch matches both words on instance id 40 and clears both. That is the same reach the call has when it sets the flag.

Some edges follow from this. A non-zero lineId for another line still returns early, so a clearing call aimed elsewhere changes nothing. Clearing one kind of mark leaves the other flag as it is. There is no count of how often a word was marked: if two calls set the same flag, one clearing call removes it. In the list version each word carries its own linedId, so words from other lines are still dropped, and an empty list still does nothing. The comment on markWordAs becomes false and has to be rewritten, and the list method deserves a short one of its own.

Tests should pin down that omitting the new argument sets the flag as before, for both mark kinds. They should also cover clearing in the exact branch with a repeated instance id, clearing by head id when the instance id is 0, a foreign lineId leaving flags alone, and a list that is marked and then cleared.

@@ -125,11 +125,12 @@
 
     /**
      * A lineId of 0 means any line. A non-zero lineId for another line returns before touching any
-     * word. Flags are only ever set to true here, never cleared.
+     * word. The chosen flag of every matching word is set to marked, so passing false clears it.
+     * Words that do not match keep their flags.
      */
     fun markWordAs(
         markAs: MarkAs, lineId: Long = 0L, sequence: Int = -1,
-        wordHeadId: Long, wordInstanceId: Long
+        wordHeadId: Long, wordInstanceId: Long, marked: Boolean = true
     ) {
         if (lineId != 0L && lineId != this.lineId) {
             return
@@ -139,29 +140,34 @@
             // instance and sequence and ignores wordHeadId.
             if (lineId != 0L && sequence != -1 && wordInstanceId != 0L) {
                 if (wordInstanceId == it.wordInstanceId && sequence == it.sequence) {
-                    when (markAs) {
-                        MarkAs.LEARN_WORD -> it.isLearnWord = true
-                        MarkAs.SELECTED -> it.isSelected = true
-                    }
+                    setMark(it, markAs, marked)
                 }
             } else if (wordInstanceId != 0L && wordInstanceId == it.wordInstanceId ||
                 wordInstanceId == 0L && wordHeadId == it.wordHeadId
             ) {
-                when (markAs) {
-                    MarkAs.LEARN_WORD -> it.isLearnWord = true
-                    MarkAs.SELECTED -> it.isSelected = true
-                }
-            }
-        }
-    }
-
-    fun markWordListAs(markAs: MarkAs, wordsData: List<WordData>) {
+                setMark(it, markAs, marked)
+            }
+        }
+    }
+
+    private fun setMark(word: WordData, markAs: MarkAs, marked: Boolean) {
+        when (markAs) {
+            MarkAs.LEARN_WORD -> word.isLearnWord = marked
+            MarkAs.SELECTED -> word.isSelected = marked
+        }
+    }
+
+    /**
+     * Applies markWordAs to each given word. Passing false for marked clears the chosen flag on
+     * the matching words instead of setting it.
+     */
+    fun markWordListAs(markAs: MarkAs, wordsData: List<WordData>, marked: Boolean = true) {
         // Each word passes its own linedId, so words belonging to other lines are dropped by the
         // check in markWordAs.
         wordsData.forEach {
             markWordAs(
                 markAs,
-                it.linedId, it.sequence, it.wordHeadId, it.wordInstanceId
+                it.linedId, it.sequence, it.wordHeadId, it.wordInstanceId, marked
             )
         }
     }
